On the pet list, only the weight, unusual and bill buttons in a row respond. A tap anywhere else on the row is ignored without any feedback, so the largest part of each row looks dead to the user. Tapping elsewhere on a row should offer the three record pages for that pet and open the chosen one. The page opened last from this screen should already be marked in that choice, also after the screen is recreated. Cancelling must leave the currently selected pet as it is, and the three buttons must keep working as they do today.

The click handler for a row looks at the id of the tapped child view and has a branch for goto_weight, goto_unusual and goto_bill. There is no else branch, and the comment above it says outright that taps on any other child view do nothing. So the handler is called, finds no match and returns. Someone who taps the row itself instead of one of its three buttons gets no response at all, which on a list screen reads as a broken row.

Each of the three branches does the same two things. It writes the pet's timestamp to the globalPetTimestamp preferences under the key of the same name, and then it starts one of WeightListFragment, UnusualListFragment or BillListFragment. The record pages probably read that stored value to know which pet they are about, so any new route to them has to write it first, in the same order. That makes the save and the navigation one unit that I want to express once.

The simplest response to a row tap would be to pick one page, say weight, and go there. I don't like that: nothing in this handler suggests that one of the three matters more than the others, and a silent default would surprise people who mostly use bills. Asking is more honest. A small dialog with the three pages needs no new layout and no new resource, because the platform AlertDialog can show a single-choice list from an array of titles.

To keep the dialog and the buttons in step, I want the three destinations described in one place. A private enum with a title per entry does this: the entry order gives the list order, and the ordinal gives the index to mark. The alternative is a bare array of titles plus index numbers spread over the class, which breaks as soon as somebody reorders the titles. The enum stays private, since no other class needs to know of it.

Opening a page then becomes one helper that takes the pet and the destination. It saves the timestamp, remembers the destination and starts the fragment. The existing branches also call apply on an editor that holds no changes before they put the value; that call stores nothing, so the helper leaves it out. The preferences name, the key, the mode and the long value all stay the same, so whatever reads the selected pet finds exactly what it finds today.

I keep the three start calls spelled out in a when inside the helper and do not store the fragment classes in the enum. Storing them would mean settling a class type that FragmentNavigator accepts for all three, and I would have to check its signature for that. With the literal calls, each one has the same form that already works in the branches today.

Take a pet whose timestamp is 1700000000000 and a tap on a child view that is none of the three buttons. Today no branch matches, the preferences keep whatever pet was selected before, and the screen does not change. With the new handler the else branch shows the dialog. At that point the preferences are still untouched. If the user picks the second entry, 1700000000000 is stored and UnusualListFragment opens; if the user cancels, the earlier selection stands.

Now take the same pet and a tap on goto_bill. Today 1700000000000 is stored and BillListFragment starts. Afterwards the same value is stored and the same page starts, with no dialog in between. The one extra effect is that the bill page is remembered. The next row tap therefore shows the dialog with index 2 marked, whereas on a fresh screen the index passed is -1 and nothing is marked.

Marking the last page only helps if it survives the screen being recreated, for example on rotation. I put the name of the enum entry into the fragment's saved state and read it back in onActivityCreated, which already receives the bundle. I save the name and not the ordinal, so a later reordering cannot restore the wrong page; a name that no longer matches an entry simply leaves nothing marked. Permanent storage seems too much for a convenience like this, and saved state adds no new preference that would have to be kept compatible.

The dialog has its own window, so it must not outlive the view it was opened from. I hold a reference and dismiss it in onDestroyView. The consequence is that rotating with the dialog open closes it, and the user has to tap the row again. I accept that: keeping it open would mean a DialogFragment and a way to hand the pet through it, which is a lot of machinery for a three-entry list.

Two quick taps could otherwise stack two dialogs for two different pets. Dismissing any earlier dialog before showing a new one avoids this, and dismissing one that is already closed is harmless. I deliberately do not clear the reference from a dismiss listener. That listener is delivered through a message, so the one belonging to the old dialog could run after the new dialog has been assigned and wipe out the wrong reference.

A pet without a timestamp is a case where I change nothing. The non-null assertion in the present branches throws when such a pet is opened, and the helper keeps the assertion, so the buttons behave as before. Through the dialog the same failure would come when a page is chosen, not when the row is tapped. Stored pets probably always have a timestamp, and inventing a fallback value here would point the record pages at a pet that does not exist.

What I still have to check on a device is that a tap on the row's background reaches this handler and not only taps on views registered in the adapter. The existing comment about other child views suggests that it does. The titles are short Chinese texts written straight into the class, since I don't want to depend on string resources that may not exist. The binding calls onAddPetClick on its page, and that function keeps its name and signature, so nothing changes on that side.

A test should pin down that each of the three buttons stores the pet's timestamp and starts its own page without a dialog. It should also show that any other child id opens the dialog and leaves the preferences alone until an entry is chosen, and that cancelling leaves them alone for good. A further case should open the bill page, recreate the fragment, tap a row and find the third entry marked. A last one should destroy the view while the dialog is showing and confirm that it is gone.

@@ -3,13 +3,15 @@
  * Once the activity exists, this fragment wires the binding to the view model and to itself and
  * registers the login observer. Unless free mode is on or the tab interstitial switch is closed,
  * it also shows an interstitial. Tapping a row's weight, unusual or bill button saves that pet's
- * timestamp to shared preferences, then opens the matching list page. Adding a pet is allowed at
+ * timestamp to shared preferences, then opens the matching list page. Tapping anywhere else on a
+ * row shows a dialog with the same three pages, in which the page opened last is marked; the
+ * timestamp is saved only once a page is chosen. Adding a pet is allowed at
  * once in free mode or when no pet exists yet; otherwise login and then VIP status are required.
  */
 package com.welsalia.mgfyq.module.pet_list
 
+import android.app.AlertDialog
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import appcontext.AppContextHolder
@@ -42,6 +44,25 @@
      */
     private val petViewModel: PetListViewModel by viewModel()
 
+    /**
+     * The record pages that can be opened for a pet, in the order the chooser lists them.
+     */
+    private enum class RecordPage(val title: String) {
+        WEIGHT("体重记录"),
+        UNUSUAL("异常记录"),
+        BILL("账单记录")
+    }
+
+    /**
+     * Page opened last from this screen, marked in the chooser; null until one has been opened.
+     */
+    private var lastRecordPage: RecordPage? = null
+
+    /**
+     * Chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var recordPageDialog: AlertDialog? = null
+
     override val pageAdapter =
         createListAdapter(R.layout.item_pet)
 
@@ -63,6 +84,11 @@
         (getBinding() as PetFragmentListBinding).page = this
 
         topBar?.setTitle("")
+
+        // A name that matches no page leaves nothing marked in the chooser.
+        savedInstanceState?.getString(STATE_LAST_RECORD_PAGE)?.let { name ->
+            lastRecordPage = RecordPage.values().firstOrNull { it.name == name }
+        }
 
         // Reading loginObserver here creates it lazily while an activity is available, and ties it
         // to this fragment's lifecycle before onAddPetClick passes it to the login launcher.
@@ -91,6 +117,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the position, so reordering the pages cannot mix them up.
+        lastRecordPage?.let { outState.putString(STATE_LAST_RECORD_PAGE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view it was opened from.
+        recordPageDialog?.dismiss()
+        recordPageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Keeps the base empty-state settings and only swaps in the pet-specific empty layout.
      */
@@ -107,39 +146,13 @@
         itemPosition: Int
     ) {
         item as Pet
-        // Only the three shortcut buttons react; taps on any other child view do nothing.
+        // The three shortcut buttons open their page at once; a tap on any other child view asks
+        // which page to open.
         when (childView.id) {
-            R.id.goto_weight -> {
-                // The chosen pet's timestamp is saved under the globalPetTimestamp key before
-                // WeightListFragment opens; a null timestamp makes the !! throw.
-                val spf_t_a: SharedPreferences = AppContextHolder.context
-                    .getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
-                val editor_t_a: SharedPreferences.Editor = spf_t_a.edit()
-                editor_t_a.apply()
-                editor_t_a.putLong("globalPetTimestamp", item.timestamp!!).apply()
-
-                FragmentNavigator(this).start(WeightListFragment::class.java)
-            }
-
-            R.id.goto_unusual -> {
-                // Same timestamp save as the weight button, followed by UnusualListFragment.
-                val spf_t_a: SharedPreferences = AppContextHolder.context
-                    .getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
-                val editor_t_a: SharedPreferences.Editor = spf_t_a.edit()
-                editor_t_a.apply()
-                editor_t_a.putLong("globalPetTimestamp", item.timestamp!!).apply()
-                FragmentNavigator(this).start(UnusualListFragment::class.java)
-            }
-
-            R.id.goto_bill -> {
-                // Same timestamp save as the weight button, followed by BillListFragment.
-                val spf_t_a: SharedPreferences = AppContextHolder.context
-                    .getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
-                val editor_t_a: SharedPreferences.Editor = spf_t_a.edit()
-                editor_t_a.apply()
-                editor_t_a.putLong("globalPetTimestamp", item.timestamp!!).apply()
-                FragmentNavigator(this).start(BillListFragment::class.java)
-            }
+            R.id.goto_weight -> openRecordPage(item, RecordPage.WEIGHT)
+            R.id.goto_unusual -> openRecordPage(item, RecordPage.UNUSUAL)
+            R.id.goto_bill -> openRecordPage(item, RecordPage.BILL)
+            else -> showRecordPageChooser(item)
         }
 
     }
@@ -150,6 +163,48 @@
      */
     private val loginObserver: LoginResultLauncherLifecycleObserver by lazy {
         LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+    }
+
+    private companion object {
+        const val STATE_LAST_RECORD_PAGE = "lastRecordPage"
+    }
+
+    /**
+     * Lets the user pick a record page for the given pet. Cancelling saves nothing.
+     */
+    private fun showRecordPageChooser(item: Pet) {
+        val pages = RecordPage.values()
+        val titles = pages.map { it.title }.toTypedArray()
+        // Quick taps on two rows must not stack two dialogs.
+        recordPageDialog?.dismiss()
+        recordPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要查看的记录")
+            // -1 marks no entry.
+            .setSingleChoiceItems(titles, lastRecordPage?.ordinal ?: -1) { dialog, which ->
+                dialog.dismiss()
+                openRecordPage(item, pages[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the pet's timestamp under the globalPetTimestamp key, then opens the page. A null
+     * timestamp makes the !! throw.
+     */
+    private fun openRecordPage(item: Pet, page: RecordPage) {
+        AppContextHolder.context
+            .getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("globalPetTimestamp", item.timestamp!!)
+            .apply()
+        lastRecordPage = page
+
+        when (page) {
+            RecordPage.WEIGHT -> FragmentNavigator(this).start(WeightListFragment::class.java)
+            RecordPage.UNUSUAL -> FragmentNavigator(this).start(UnusualListFragment::class.java)
+            RecordPage.BILL -> FragmentNavigator(this).start(BillListFragment::class.java)
+        }
     }
 
     //添加宠物
